Asking the same location request for a fix a second time can end the new attempt too early. After a fix arrives, the timeout check from that attempt stays queued on the handler. A later `request()` resets the done state, so the stale check fires, removes the GPS listener and reports a failure long before the new attempt's own deadline. The same happens when `request()` is called again while an attempt is still open.

Each attempt should get its full timeout, and a finished or replaced attempt should leave nothing behind. The GPS fix and the timeout check should also run on the same thread, so only one of them can ever report.

Today `request()` sets `isDone` to false, registers `gpsListener` for a single GPS update and posts an anonymous timeout runnable with `handler.postDelayed(..., overTime)`. Whichever path runs first calls `endRequest()`, which sets `isDone`, removes the listener when `isGps` is true and nulls `locationManager`. The runnable itself is never withdrawn. When the fix wins, the timeout check still sits in the handler's queue until `overTime` has passed. It then does nothing only because `isDone` happens to be true at that moment.

That luck runs out as soon as the instance is reused. `request()` resets `isDone` on purpose, as its own comment says. Take `overTime` = 5000, a fix at 1 s and a second `request()` at 2 s. Under the present lines, the first timeout check fires at 5 s, which is only 3 s into the second attempt. It sees `isDone` false, calls `endRequest()`, which removes the listener, and reports (false, null, null). A fix that would have come at 6 s never reaches the answer. The second attempt's own check fires at 7 s and finds `isDone` true.

The same stale check hits a second `request()` made while the first is still open. Two checks are then queued, and the earlier one decides the outcome of the later attempt. The cure for both cases is to keep a reference to the posted runnable. I will hold it in a private `timeoutCheck` field and withdraw it with `handler.removeCallbacks` whenever an attempt ends or is replaced.

I considered a different fix: tag each attempt with a counter and have the runnable compare its own tag before acting. That would stop a stale check from reporting, but the dead runnable would still sit in the queue. It would also leave the listener of an abandoned attempt registered. Removing the callback deals with the real cause, and it uses only the `Handler` the class already holds.

The cleanup goes into one private helper, `cancelPending()`. It removes `timeoutCheck` if one is set and clears the field. When `locationManager` is non-null and `isGps` is true, it also removes `gpsListener`, since only the GPS path registered it. `request()` calls the helper before resetting `isDone`, so a previous open attempt is closed silently. `endRequest()` calls it in place of its own `removeUpdates` line and still sets `isDone` and nulls `locationManager`. On the path where GPS is disabled, `locationManager` stays set and `isGps` is false, so a later `request()` skips `removeUpdates` just as `endRequest()` does today.

The second weakness is threading. `requestSingleUpdate(..., null)` delivers the fix on the looper of whichever thread called `request()`. The timeout check runs on the looper behind `handler`. If the two differ, both paths can read `isDone` as false at once and report twice, and `isDone` is a plain field with no synchronisation. A null looper also fails outright when `request()` is called from a thread without a looper.

I will pass `handler.getLooper()` instead. Then `onLocationChanged` and the timeout check are both serialized on one queue, and the `isDone` handshake described at the top of the file holds without any locking. I prefer this to making `isDone` volatile, because volatile alone would not stop two readers from both seeing false. Callers in `LocationHelper` already supply the handler, so nothing changes for them. The one visible change is that a successful answer now arrives on the handler's thread instead of the calling thread, and with the usual main-thread handler and main-thread caller those are the same.

Some edge cases need checking. The running timeout check calls `endRequest()`, which calls `removeCallbacks` on itself. That is harmless, because a runnable already taken off the queue is simply not found. A fix arriving after the timeout still returns early on `isDone`, and a stale check can no longer exist to fire. A `request()` that replaces an open attempt produces exactly one report, from the new attempt. Before this change it also produced one report, but from the old attempt's deadline.

The comments need updating to match. The note above `requestSingleUpdate` about the null looper becomes a note about the handler's looper. The `isDone` field comment should say that both paths share that looper. The file header should mention that `endRequest` also withdraws the pending timeout. The comment about removing the listener only on the GPS path moves into the helper. The non-GPS branch and the failure triple it reports stay as they are.

A test should drive a fake handler clock. It should call `request()`, deliver a fix at 1 s, call `request()` again at 2 s and advance to 5 s. It should then assert that no failure was reported and that the listener is still registered. At 7 s with no fix, it should assert a single (false, null, null). A second test should call `request()` twice within the timeout and assert that the first deadline passes silently.

@@ -1,7 +1,8 @@
 /*
  * Gets one GPS fix with a timeout. request() asks for a single GPS update and posts a timeout
  * check on the supplied handler. Whichever runs first, the fix or the timeout, calls endRequest,
- * which sets isDone so the other path does nothing. If GPS is disabled the answer receives a
+ * which sets isDone so the other path does nothing and withdraws the pending timeout so it cannot
+ * fire into a later request on the same instance. If GPS is disabled the answer receives a
  * failure at once.
  */
 package com.jalvelio.nxtproject.util.location;
@@ -32,10 +33,16 @@
 
     /**
      * Shared between the listener and the timeout runnable so only the first of them reports.
+     * Both run on the looper of the handler, so they never race on this flag.
      */
     private boolean isDone = false;
     private boolean isGps;
     private Handler handler;
+    /**
+     * The timeout check posted by the current request, kept so it can be withdrawn once the
+     * request ends or is replaced.
+     */
+    private Runnable timeoutCheck;
 
     public LocRequest(RequestMode requestMode, Activity activity, LocationAnswer answer, int overTime, Handler handler) {
         this.requestMode = requestMode;
@@ -47,15 +54,19 @@
 
 
     public void request() {
+        // Close whatever an earlier request on this instance left behind, so its timeout cannot
+        // end this request early.
+        cancelPending();
         // Reset so the same instance can be asked again after an earlier request finished.
         isDone = false;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         Zlog.syso("loc.isGps:" + isGps);
         if (isGps) {
-            // A null looper makes the update arrive on the calling thread's looper.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, null);
-            handler.postDelayed(new Runnable() {
+            // Deliver the fix on the handler's looper, the thread that also runs the timeout check,
+            // so the two paths never race on isDone.
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, handler.getLooper());
+            timeoutCheck = new Runnable() {
                 @Override
                 public void run() {
                     Zlog.syso("loc.checkIsDone:" + isDone);
@@ -66,7 +77,8 @@
                         answer.onLocationResult(false, null, null);
                     }
                 }
-            }, overTime);
+            };
+            handler.postDelayed(timeoutCheck, overTime);
         } else {
             // No timeout is posted and no listener registered on this path.
             answer.onLocationResult(false, null, null);
@@ -77,9 +89,18 @@
     private void endRequest() {
         Zlog.syso("loc.stop.isGps:" + isGps);
         isDone = true;
+        cancelPending();
+        locationManager = null;
+    }
+
+    //撤销未完成的超时检查和监听
+    private void cancelPending() {
+        if (timeoutCheck != null) {
+            handler.removeCallbacks(timeoutCheck);
+            timeoutCheck = null;
+        }
         // Only the GPS path registered the listener, so only then is it removed.
-        if (isGps) locationManager.removeUpdates(gpsListener);
-        locationManager = null;
+        if (locationManager != null && isGps) locationManager.removeUpdates(gpsListener);
     }
 
     //GPS定位
